Host lights stop short when the luminance multiplier is raised above 1. The sampler only looks at sources in the voxel's own 8-block cell and the 26 cells around it. A boosted source whose computed reach is longer than that is simply ignored past roughly 8.5 blocks, so its light ends in a hard edge instead of fading out.

Sampling should honour each source's full reach under the current multiplier, with a sensible upper bound so extreme settings cannot make every voxel sample expensive. At multiplier 1 the behaviour and cost should stay exactly as they are today.

Today sampleAt takes the voxel's cell with a floor-by-8 shift and walks dx, dy and dz from -1 to 1. It only examines the sources stored in those 27 grid buckets. Each source's reach is computed as lums[idx] * multiplier / FALLOFF, and anything farther away than that is skipped. The comment above the loop says the 3x3x3 block covers at least 8 blocks in every direction. The reach comment says a luminance 15 source at multiplier 1 reaches 7.75 blocks. The two numbers fit only while the multiplier stays near 1. LightTuning.luminanceMultiplier() is a tuning value, and the clamp at the end already expects it to push luminance above 15. Once reach passes the covered distance, the grid silently drops sources that the falloff formula says should still light the voxel.

The exact coverage can be worked out. The voxel's center sits at bx + 0.5 with bx somewhere in [8k, 8k + 7], and a source in cell k + d has a floored coordinate of at least 8(k + d). For d of at least 1, such a source is therefore at least 8d - 7.5 blocks away along that axis, and the Euclidean distance can only be larger. Scanning r rings therefore guarantees that every source closer than 8r + 0.5 blocks is examined. For r = 1 that is 8.5 blocks, which matches the "at least 8 blocks" remark and shows why 7.75 is safe now. The smallest r that covers a reach R is ceil((R - 0.5) / 8).

Take multiplier 2, a luminance 15 source at x = 16.5, and a voxel at bx = 7 on the same y and z. The source sits in cell 2 and the voxel in cell 0, 9 blocks apart, and the reach is 30 / 1.9355 = 15.5. The current code never opens cell 2, so the voxel gets 0 from this source. With the radius derived from reach, r = ceil(15 / 8) = 2, the bucket is visited, and the voxel gets 30 - 9 * 1.9355 ≈ 12.58. At multiplier 1 the same formula gives ceil(7.25 / 8) = 1, so the loop is the same 3x3x3 scan as before, with identical results and cost.

The radius has to come from the strongest source in the snapshot, because the grid lookup happens before any individual source is inspected. Scanning per source is not possible here, since the whole point of the buckets is to avoid touching distant sources. I store the largest luminance in the Snap at publish time. publish already walks every source to compute the block bounds, so one more Math.max in that loop costs nothing. The multiplier, on the other hand, is read per sample in sampleAt, so I keep it out of the snapshot. Baking a precomputed cell radius into the Snap would go stale if the tuning changed between publishes. Storing maxLum and multiplying at sample time keeps the radius consistent with the reach test a few lines later.

I considered simply widening the cell size, or hard-coding a 5x5x5 scan. A larger cell size would change the packed keys and coarsen the buckets for the common multiplier 1 case. A fixed 5x5x5 scan would raise every sample from 27 lookups to 125 even when nothing needs it. A radius that grows only with the actual reach keeps the default path untouched.

An unbounded radius is dangerous, because a large multiplier would make every voxel sample walk a huge cube of cells. I add a cap of 4 rings. That is 729 lookups in the worst case, and it guarantees full coverage up to 32.5 blocks, which takes a luminance 15 source up to a multiplier of about 4.1. Beyond that the light still reaches 32.5 blocks before the grid cuts it. BOUNDS_MARGIN is 128, well above 32.5, so the early bounds rejection never discards a voxel that the wider scan could reach. The helper also clamps the radius to at least 1 so the present 27-cell scan remains the floor. The NaN case is harmless too: a NaN or negative reach casts to 0 or below and becomes 1, and an enormous reach becomes the cap.

The empty snapshot gets maxLum 0. It never reaches the loop anyway, because count is 0 and grid is null. Builder.add already rejects luminance of 0 or less, so any published snapshot has maxLum of at least 1. Coloured accumulation needs no change. It still adds every in-reach source's hue weighted by its light, and now simply sees the extra sources from the outer rings too.

Several comments become false and need mending. The class header says sampleAt scans only the voxel's cell and its 26 neighbours. The sampleAt javadoc names the surrounding 3x3x3 cells. The loop comment claims 8 blocks of coverage. Each of these now states the reach-driven radius and the cap. The Snap constructor gains a maxLum parameter after count, and the one other construction site, EMPTY, passes the extra 0. The constructor is private to the class, so no caller outside is affected.

Callers see no change in signature. isActive, publish, clear and sampleAt keep their shapes, and the tracker's clear-then-publish cycle works as before. The only observable difference is that, above multiplier 1, voxels farther than 8.5 blocks from a boosted source now receive light.

A test should pin down three cases. At multiplier 1 a source 9 blocks away still contributes nothing. At multiplier 2 a luminance 15 source 9 blocks away across two cell boundaries yields about 12.58. A very large multiplier still returns the 15 clamp near the source, without missing sources inside 32.5 blocks.

@@ -4,8 +4,9 @@
  * which copies the builder's parallel lists into arrays, records the sources' block bounds widened
  * by a margin, and buckets source indices into 8-block cells keyed by packCell. The new Snap is
  * assigned to a single volatile field, so readers that copy the field once see either the old or
- * the new snapshot whole. sampleAt scans only the voxel's cell and its 26 neighbours, and with
- * colored light enabled also sums hues and hands a tint to DynamicLightColor.
+ * the new snapshot whole. sampleAt scans the voxel's cell and as many rings of neighbouring cells
+ * as the strongest source's reach needs, and with colored light enabled also sums hues and hands a
+ * tint to DynamicLightColor.
  */
 package xyz.telleza.contraptionlights.lamb;
 
@@ -33,6 +34,11 @@
     private static final double FALLOFF = 1.935483870967742;
     /** Margin around the sources' block bounds outside of which sampling returns 0 early. */
     private static final int BOUNDS_MARGIN = 128;
+    /**
+     * Most rings of cells sampleAt scans around the voxel's cell. Four rings guarantee that every
+     * source within 8 * 4 + 0.5 = 32.5 blocks is examined, which stays well inside BOUNDS_MARGIN.
+     */
+    private static final int MAX_CELL_RADIUS = 4;
 
     /**
      * Immutable once built: index i in x, y, z, lum and hue describes the same source, and count
@@ -51,6 +57,7 @@
                 new int[0],
                 null,
                 0,
+                0,
                 0, 0, 0,
                 0, 0, 0);
 
@@ -62,6 +69,8 @@
         /** Packed cell coordinate to the indices of the sources in that cell. */
         final Long2ObjectMap<int[]> grid;
         final int count;
+        /** The largest luminance among the sources, which sets how many cell rings sampleAt scans. */
+        final int maxLum;
         /**
          * The bounds fields hold the sources' floored block bounds already widened by
          * BOUNDS_MARGIN, so sampleAt compares the voxel against them directly.
@@ -81,6 +90,7 @@
                 int[] hue,
                 Long2ObjectMap<int[]> grid,
                 int count,
+                int maxLum,
                 int minX, int minY, int minZ,
                 int maxX, int maxY, int maxZ) {
             this.x = x;
@@ -90,6 +100,7 @@
             this.hue = hue;
             this.grid = grid;
             this.count = count;
+            this.maxLum = maxLum;
             this.minX = minX;
             this.minY = minY;
             this.minZ = minZ;
@@ -168,6 +179,7 @@
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
+        int maxLum = 0;
         Long2ObjectOpenHashMap<IntArrayList> buckets = new Long2ObjectOpenHashMap<>();
         for (int i = 0; i < count; i++) {
             // Flooring first and shifting by 3 gives floor division by 8 for negatives too: block
@@ -181,6 +193,7 @@
             maxX = Math.max(maxX, bx);
             maxY = Math.max(maxY, by);
             maxZ = Math.max(maxZ, bz);
+            maxLum = Math.max(maxLum, lum[i]);
             buckets.computeIfAbsent(packCell(bx >> 3, by >> 3, bz >> 3), k -> new IntArrayList()).add(i);
         }
         // The IntArrayList buckets become plain int arrays, so the published grid holds no
@@ -190,7 +203,7 @@
             grid.put(entry.getLongKey(), entry.getValue().toIntArray());
         }
         snap = new Snap(
-                x, y, z, lum, hue, grid, count,
+                x, y, z, lum, hue, grid, count, maxLum,
                 minX - BOUNDS_MARGIN, minY - BOUNDS_MARGIN, minZ - BOUNDS_MARGIN,
                 maxX + BOUNDS_MARGIN, maxY + BOUNDS_MARGIN, maxZ + BOUNDS_MARGIN);
     }
@@ -201,8 +214,10 @@
     }
 
     /**
-     * The strongest host light at the voxel's center from the sources in the surrounding 3x3x3
-     * cells, clamped to [0, 15]. Voxels inside a {@link LightSpace} get nothing. With colored light
+     * The strongest host light at the voxel's center from the sources in the surrounding cells,
+     * clamped to [0, 15]. The number of cell rings scanned grows with the strongest source's reach
+     * under the current luminance multiplier, from 1 up to MAX_CELL_RADIUS. Voxels inside a
+     * {@link LightSpace} get nothing. With colored light
      * enabled, the sources' hues are also accumulated and offered to {@link DynamicLightColor}.
      */
     public static double sampleAt(int bx, int by, int bz) {
@@ -242,11 +257,14 @@
         double[] zs = s.z;
         int[] lums = s.lum;
         int[] hues = s.hue;
-        // Only sources in the 3x3x3 block of cells around the voxel are examined, which covers at
-        // least 8 blocks in every direction from the voxel.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
+        // Sources in a cell d rings out lie at least 8 * d - 7.5 blocks from the voxel's center, so
+        // scanning r rings examines every source within 8 * r + 0.5 blocks. The radius is the
+        // smallest r whose coverage meets the strongest source's reach, never below 1 (the 3x3x3
+        // block, at least 8.5 blocks) and capped at MAX_CELL_RADIUS.
+        int radius = cellRadius(s.maxLum * multiplier / FALLOFF);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     int[] ids = s.grid.get(packCell(cellX + dx, cellY + dy, cellZ + dz));
                     if (ids == null) {
                         continue;
@@ -286,6 +304,17 @@
         return result;
     }
 
+    /**
+     * The number of cell rings sampleAt scans so that every source within reach blocks of the
+     * voxel's center is examined, clamped to [1, MAX_CELL_RADIUS].
+     */
+    private static int cellRadius(double reach) {
+        // Scanning r rings covers 8 * r + 0.5 blocks, so r = ceil((reach - 0.5) / 8); reach 7.75
+        // gives 1 and reach 15.5 gives 2.
+        int radius = (int) Math.ceil((reach - 0.5) / 8.0);
+        return Math.max(1, Math.min(MAX_CELL_RADIUS, radius));
+    }
+
     /** Packs cell coordinates: 24 bits of x, 24 bits of z, 16 bits of y. */
     private static long packCell(int cellX, int cellY, int cellZ) {
         // Each coordinate is masked to its bit width before shifting, so negative cells fit their
